Output bindings often lose their Event Hubs namespace, or vanish from the scan entirely. Resolving the template behind an output binding only looks at the first handler on the channel. It also only finds the "delegate" and "sendOperation" fields when the handler's exact runtime class declares them. A handler that inherits the field, or a second handler that carries the template, is missed. A handler without the field causes the whole binding to be dropped. Every output binding should be reported, and its namespace and broker properties should be filled in whenever any handler on the channel leads to an Event Hubs template.

Today reflectOutputs resolves the EventHubsTemplate for each DefaultBinding inline, as one deeply nested chain. It reads the private "target" field of DefaultBinding and checks that the target is a DirectChannel. It then reads the channel's "dispatcher" and checks that it is an AbstractDispatcher with a handler count above zero. From there it reads the "handlers" set and takes only `handlers.iterator().next()`. On that single handler it calls `handler.getClass().getDeclaredField("delegate")`, and on the delegate it calls `getDeclaredField("sendOperation")`. If that object is an EventHubsTemplate, the namespace comes from getNameSpaceProperties.

There are two weaknesses here, and both are really about the same job: finding the template behind a binding.

The first weakness is `getDeclaredField` on the runtime class. It only sees fields declared by that exact class. If the handler is a subclass of the class that declares "delegate", the call throws NoSuchFieldException. The existing comment says so plainly. The exception escapes to the per-binding catch, which logs a warning and skips the binding. The binding then produces no event at all, not even one with the fallback namespace. The same applies one level down, when the delegate is a subclass of the class that declares "sendOperation". So a small change in the handler's class layout makes a real output destination disappear from the map.

The second weakness is that only the first handler is examined. If the first handler's delegate is null, or its sendOperation is something other than an EventHubsTemplate, the loop has nothing else to try. The event is created as "/:orders" (or with the configured default) and gets no broker properties, even if a later handler on the same channel is the one wired to Event Hubs.

I want to pull the chain out into its own method that takes the DefaultBinding and returns an Optional of the template. reflectOutputs then only has to ask for the template and, if one is present, read the namespace from it as before. The fixed-class reads of "target", "dispatcher" and "handlers" stay as they are. Those fields belong to known Spring classes, and the code already names those classes explicitly. Only the two reads that start from a runtime class need a hierarchy search. For those I add a small helper. It starts at the owner's runtime class and walks up through its superclasses, stopping before Object. It returns the first matching field's value as an Optional, so a missing field or a null value becomes an empty result rather than an exception.

Trying the runtime class first keeps today's behaviour wherever today's code already works. When the exact class declares "delegate", the helper finds that same field on the first step. If a subclass shadows a superclass field, the most specific one still wins, exactly as now.

I also considered catching NoSuchFieldException around the existing lines and simply moving on. That would keep the binding, but it would still miss the inherited field, so the namespace would be lost for exactly the handlers this is about. I also considered calling getField instead of getDeclaredField. That only finds public fields, and these are private. The hierarchy walk is the approach that actually finds the value.

Inside the extracted method I loop over every handler in the set, in iteration order. For each one I read "delegate". If it is absent I move to the next handler. Otherwise I read "sendOperation" from the delegate, and if it is an EventHubsTemplate I return it immediately. The getHandlerCount check becomes an early return of an empty Optional, together with the type checks on target and dispatcher. That flattens the nesting considerably. The dispatcher's handler set is probably a copy-on-write set, so iterating over it directly is safe even if the application subscribes handlers concurrently.

Here is an example. Take a binding named "orders". Its only handler is a class that inherits "delegate" from its superclass, and the delegate's sendOperation is an EventHubsTemplate whose namespace properties say "ns-prod". Today, getDeclaredField throws, the catch logs "Problem detected while scanning eventhub: delegate", and "orders" is absent from the published events. With the new lookup, the event "ns-prod:orders" is created. It carries "Message Broker", "EventHub Name" and "Namespace" properties, because eventHubsTemplate is now non-null.

A second example is a channel with two handlers. The first has a null delegate, and the second leads to a template with namespace "ns-a". With no default configured, today's result is "/:orders" with no extra properties. The new result is "ns-a:orders" with the properties.

There are a few edge cases. If no handler yields a template, the method returns empty. Namespace and eventHubsTemplate then stay null, and the event is still created with the fallback, as it is today when the chain does not match. The difference is that handlers lacking the field no longer cause the binding to be dropped. That is a change callers will notice: more published events appear. A null handler in the set is handled by the helper's null guard. setAccessible can still throw a runtime exception under strict module rules. I leave that to the existing per-binding catch, because that is how every other reflective read in this file behaves.

Two comments become false and have to be updated. The class header says the walk goes "to the first handler", and it must now describe trying each handler, with fields looked up along the class hierarchy. The comment above the DefaultBinding branch says namespace and template stay null "unless every step of the chain matches". That comment now needs to say that they stay null unless some handler leads to a template. The detailed comment about getDeclaredField throwing goes away together with the code it described.

getNameSpaceProperties stays untouched. It reads "producerFactory" through EventHubsTemplate.class and "namespaceProperties" through DefaultEventHubsNamespaceProducerFactory.class, both as explicit declaring classes. Subclasses therefore already work there. reflectInputs does not reflect on handlers at all, so it needs nothing either. The `field` variable in reflectOutputs is still used for "producerBindings", so it stays.

A test should cover several cases. A handler whose "delegate" is inherited should resolve to the template's namespace. A first handler with a null delegate followed by a second with a template should pick the second. A handler class with no "delegate" anywhere should still yield an event named with the default namespace or "/", and should not drop the binding. When the runtime class and a superclass both declare the field, the runtime class's value should be the one used.

@@ -2,8 +2,9 @@
  * Finds Azure Event Hubs destinations bound through Spring Cloud Stream and records them on the
  * Scan as published and subscribed events. It does this by reading private fields of each
  * BindingService bean. For outputs it walks from each binding's target channel to its dispatcher,
- * then to the first handler, its delegate and that delegate's sendOperation, looking for an
- * EventHubsTemplate whose producer factory holds the namespace. Inputs get their namespace from
+ * then through each of its handlers in turn, reading the handler's delegate and that delegate's
+ * sendOperation (both looked up along the class hierarchy), until it finds an EventHubsTemplate
+ * whose producer factory holds the namespace. Inputs get their namespace from
  * AzureCloudStreamFunctions instead. Event names have the form "namespace:eventHubName", and a
  * configured default or "/" replaces a missing namespace. Failures are logged and skipped per
  * binding service and per binding, so one bad binding does not stop the rest.
@@ -109,55 +110,17 @@
                 EventHubsTemplate eventHubsTemplate = null;
 
                 // Only DefaultBinding is handled, and any other Binding type produces no event.
-                // Inside it, namespace and eventHubsTemplate stay null unless every step of the
-                // chain matches, and the event is still created with the fallback namespace.
+                // Inside it, namespace and eventHubsTemplate stay null unless some handler on the
+                // channel leads to a template, and the event is still created with the fallback
+                // namespace. Handlers lacking the expected fields are skipped, not fatal.
                 if (binding instanceof DefaultBinding<?> defaultBinding) {
 
-                    field = DefaultBinding.class.getDeclaredField("target");
-                    field.setAccessible(true);
-                    Object target = field.get(defaultBinding);
-
-                    if (target instanceof DirectChannel channel) {
-
-                        field = DirectChannel.class.getDeclaredField("dispatcher");
-                        field.setAccessible(true);
-                        Object dispatcher = field.get(channel);
-
-                        if (dispatcher instanceof AbstractDispatcher unicastingDispatcher) {
-                            // The handler count is checked so that iterator().next() is never
-                            // called on an empty set. Only the first handler is examined.
-                            if (unicastingDispatcher.getHandlerCount() > 0) {
-                                field = AbstractDispatcher.class.getDeclaredField("handlers");
-                                field.setAccessible(true);
-
-                                @SuppressWarnings("unchecked")
-                                Set<Object> handlers = (Set<Object>) field.get(unicastingDispatcher);
-
-                                var handler = handlers.iterator().next();
-
-                                // getDeclaredField on the runtime class only sees fields declared
-                                // by that exact class, not inherited ones. A handler without a
-                                // "delegate" field throws, and the catch below drops this binding.
-                                field = handler.getClass().getDeclaredField("delegate");
-                                field.setAccessible(true);
-                                var delegate = field.get(handler);
-
-                                if (delegate != null) {
-                                    field = delegate.getClass().getDeclaredField("sendOperation");
-                                    field.setAccessible(true);
-                                    Object sendOperation = field.get(delegate);
-
-                                    // If sendOperation is not an EventHubsTemplate, the namespace
-                                    // stays null and no extra properties are added later.
-                                    if (sendOperation instanceof EventHubsTemplate e) {
-                                        eventHubsTemplate = e;
-                                        var props = getNameSpaceProperties(e);
-                                        if (props.isPresent()) {
-                                            namespace = props.get().getNamespace();
-                                        }
-                                    }
-                                }
-                            }
+                    var template = findEventHubsTemplate(defaultBinding);
+                    if (template.isPresent()) {
+                        eventHubsTemplate = template.get();
+                        var props = getNameSpaceProperties(eventHubsTemplate);
+                        if (props.isPresent()) {
+                            namespace = props.get().getNamespace();
                         }
                     }
 
@@ -198,6 +161,55 @@
     }
 
     /**
+     * Follows an output binding from its target channel through the dispatcher's handlers to an
+     * EventHubsTemplate. Every handler is examined in iteration order until one leads to a
+     * template. The "delegate" and "sendOperation" fields are looked up along each runtime class
+     * hierarchy, so handlers and delegates that inherit them are recognised as well.
+     *
+     * @param defaultBinding The output binding.
+     * @return The template behind the binding, or an empty Optional when no handler leads to one.
+     */
+    private Optional<EventHubsTemplate> findEventHubsTemplate(DefaultBinding<?> defaultBinding) throws Exception {
+        Field field = DefaultBinding.class.getDeclaredField("target");
+        field.setAccessible(true);
+        Object target = field.get(defaultBinding);
+
+        if (!(target instanceof DirectChannel channel)) {
+            return Optional.empty();
+        }
+
+        field = DirectChannel.class.getDeclaredField("dispatcher");
+        field.setAccessible(true);
+        Object dispatcher = field.get(channel);
+
+        if (!(dispatcher instanceof AbstractDispatcher unicastingDispatcher) || unicastingDispatcher.getHandlerCount() == 0) {
+            return Optional.empty();
+        }
+
+        field = AbstractDispatcher.class.getDeclaredField("handlers");
+        field.setAccessible(true);
+
+        @SuppressWarnings("unchecked")
+        Set<Object> handlers = (Set<Object>) field.get(unicastingDispatcher);
+
+        for (var handler : handlers) {
+            // A handler without a delegate, or whose delegate does not send through an
+            // EventHubsTemplate, is skipped and the next handler is tried.
+            var delegate = readFieldInHierarchy(handler, "delegate");
+            if (delegate.isEmpty()) {
+                continue;
+            }
+
+            var sendOperation = readFieldInHierarchy(delegate.get(), "sendOperation");
+            if (sendOperation.isPresent() && sendOperation.get() instanceof EventHubsTemplate e) {
+                return Optional.of(e);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Mirrors reflectOutputs for consumerBindings, whose values are lists because one name can
      * have several consumer bindings. Inputs get no payloads or extra properties.
      */
@@ -266,6 +278,28 @@
             field.setAccessible(true);
             NamespaceProperties properties = (NamespaceProperties) field.get(d);
             return Optional.ofNullable(properties);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Reads a field by name from the given object. The search starts at its runtime class and then
+     * goes to each superclass in turn, so the most specific declaration wins. A null owner, a
+     * field that is declared nowhere in the hierarchy, or a field holding null gives an empty
+     * Optional instead of an exception.
+     */
+    private Optional<Object> readFieldInHierarchy(Object owner, String fieldName) throws IllegalAccessException {
+        if (owner == null) return Optional.empty();
+
+        for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return Optional.ofNullable(field.get(owner));
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this level, so the superclass is tried next.
+            }
         }
 
         return Optional.empty();
